When a device reports why it could not get online, the app only receives an English diagnostic sentence for the router code and another for the cloud code. Nothing in a form code can act on says what the user should do: retype the password, check the network name, move closer, or simply retry. We want one suggested next step from a device's two codes, with router trouble taking priority over cloud trouble, an unrecognised non-zero code suggesting a retry, and both codes at 0 meaning nothing to do. Existing messages, and null for unmatched codes, must stay as they are.

NetworkInfo holds two status codes, LANcode and WANcode, and today, apart from storing them and printing them in toString, the only thing it does with them is turn each into a sentence. getRouterErrorMessage walks the RouterError values until one has an errorCode equal to LANcode and returns its errorMessage. getCloudErrorMessage does the same with CloudError and WANcode. Both return null when nothing matches.

Those sentences are diagnostics. "ErrorCode:13 Failed to create channel context when joining the network" is useful in a support conversation, but it does not tell anyone standing next to a plug what to do. The useful information is there, though: codes 8, 9 and 10 all begin by saying the password is wrong, 12 says the SSID is in error, and 16 says the beacon was lost. It is locked inside free English text, so a screen that wants to react differently has to hard-code numbers or search strings.

The need is therefore a classification, and it belongs next to the tables, because that is where the meaning of each number is written down. If every screen keeps its own switch over 16 router codes and 3 cloud codes, those switches drift apart, and a new constant here silently misses all of them. I make the classification a third constructor argument on both enums, so a constant cannot be declared without someone deciding what the user should do about it.

The type for that argument is a small nested enum, Remedy, with CHECK_PASSWORD, CHECK_NETWORK_NAME, CHECK_ROUTER_SETTINGS, IMPROVE_SIGNAL, CONFIGURE_REMOTE, CHECK_INTERNET, RETRY and NONE. I prefer an enum to another string because the wording shown to a user has to be translated, and that is the screen's business. It also keeps the set short: a screen prepares one text per remedy instead of one per code.

Most of the mapping follows from the messages. Codes 8, 9 and 10 become CHECK_PASSWORD, 12 becomes CHECK_NETWORK_NAME, and 16 becomes IMPROVE_SIGNAL, since a lost beacon usually means the device no longer hears the router. Codes 1, 4, 11, 13, 14 and 15 describe frames that could not be allocated or sent, or a join that failed without a stated cause. The user cannot fix any of those directly, so RETRY is the honest answer.

Codes 2, 3, 5, 6 and 7 need more judgement. They speak of failed verification, a failed authentication algorithm, an association error, and the AP cancelling. None of them says the password is wrong, whereas 8 to 10 say so explicitly, so sending the user back to the password field would be a guess. What they share is that the exchange with the router breaks down, which points to its security mode or access rules, so I map them to CHECK_ROUTER_SETTINGS.

On the cloud side, code 1 says the remote is not configured, which becomes CONFIGURE_REMOTE. Code 2 is a failed remote connection and code 3 a DNS resolution failure. For a user both come down to looking at the internet connection behind the router, so both map to CHECK_INTERNET. Anyone who needs the finer distinction still has it in the message and in the constant itself.

A device can carry both codes at once, so the suggestion needs an order. I look at LANcode first and consult WANcode only when LANcode is 0. A device that is not on the router cannot reach the cloud, so a cloud failure reported alongside a router failure is most likely a consequence of it. Returning a pair and leaving each caller to rank them would recreate the scattered decisions I am trying to avoid.

Take LANcode 8 with WANcode 2. Today the caller gets "ErrorCode:8 The password is wrong, the four-way handshake timed out" from one method and "ErrorCode:2 The remote connection failed" from the other, with nothing to say which matters. Afterwards both methods still return exactly those texts, and suggestRemedy returns CHECK_PASSWORD. With LANcode 0 and WANcode 3, the router message is still null, the cloud message is still the DNS one, and the suggestion is CHECK_INTERNET.

Zero and unknown codes have to be kept apart, because the message methods give null for both. An int field starts at 0 and neither table has an entry for 0, so I read 0 as no failure reported, and NONE comes back only when both codes are 0. A non-zero code outside the table, say LANcode 40 from newer firmware, is still a failure. Today it yields a null message, which looks the same as success. It keeps that null message, but the suggestion is RETRY.

The suggestion needs the matching constant and not just its text, so I move each scan into a static fromCode on its own enum and let the message methods call it. Otherwise the same loop would exist twice for each table. fromCode returns null when nothing matches, and the message methods pass that on as null, so their results do not change for any int. I could index the array by code minus one, since the codes run without gaps, but that would tie correctness to declaration order for no real gain on such small tables.

I name the new method suggestRemedy instead of giving it a get prefix on purpose. This is a bean with public fields, getters and setters, and it is probably read or written by a JSON library somewhere. Some of those libraries treat every getter as a property, and a computed suggestion should not start appearing in serialized data. For the same reason I store nothing new on NetworkInfo itself; the remedy lives on the enum constants and is worked out on each call.

Compatibility is otherwise simple. The constant names, codes and message texts stay as they are, and errorCode and errorMessage remain public fields. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. The remedy field is final, because it is part of what a constant means and has no reason to vary at run time. The comments on the two code fields and the class description need to mention the new use, including how 0 is read.

A test should pin the remedy for every constant in both tables, since the mapping is the substance here and a slip in one line would otherwise go unnoticed. It should also cover the precedence case with both codes set, both codes at 0 giving NONE, and an unknown non-zero value on each side giving RETRY, negative ones included, because the check is for anything other than 0. Finally it should confirm that the message methods still return the same text for a known code and null for 0, 17 on the router side and 4 on the cloud side.

@@ -3,8 +3,9 @@
  * status codes, and turns those codes into readable messages. getCloudErrorMessage looks up
  * WANcode in CloudError, and getRouterErrorMessage looks up LANcode in RouterError, each by a
  * linear scan over the enum's values. A code with no matching entry, including the default 0,
- * yields null rather than an exception. Every field is public and is also reachable through a
- * getter and a setter.
+ * yields null rather than an exception. suggestRemedy condenses both codes into the one thing the
+ * user should try next. Every field is public and is also reachable through a getter and a
+ * setter.
  */
 package welrerio.smarthomekit.device.sdk.tcp_wifi.bean;
 
@@ -19,29 +20,61 @@
     public String MID;
     public String ip;
     /**
-     * Matched against RouterError codes 1 to 16 by getRouterErrorMessage.
+     * Matched against RouterError codes 1 to 16 by getRouterErrorMessage and suggestRemedy. The
+     * default 0 is read as no router failure.
      */
     public int LANcode;
     /**
-     * Matched against CloudError codes 1 to 3 by getCloudErrorMessage.
+     * Matched against CloudError codes 1 to 3 by getCloudErrorMessage and suggestRemedy. The
+     * default 0 is read as no cloud failure.
      */
     public int WANcode;
 
     /**
+     * What the user can do next about a reported failure. Several codes share one remedy, so a
+     * screen needs one text per remedy rather than one per code. NONE means that no failure is
+     * reported, RETRY that there is nothing more specific to advise.
+     */
+    public enum Remedy {
+        NONE,
+        CHECK_PASSWORD,
+        CHECK_NETWORK_NAME,
+        CHECK_ROUTER_SETTINGS,
+        IMPROVE_SIGNAL,
+        CONFIGURE_REMOTE,
+        CHECK_INTERNET,
+        RETRY
+    }
+
+    /**
      * Lookup table for WANcode: each constant pairs a code with a message that repeats that code
-     * in its own text.
+     * in its own text, and with the remedy to suggest for it.
      */
     public enum CloudError {
-        ERROR_CODE1(1, "ErrorCode:1 It means that the remote is not configured"),
-        ERROR_CODE2(2, "ErrorCode:2 The remote connection failed"),
-        ERROR_CODE3(3, "ErrorCode:3 On behalf of DNS resolution failure");
+        ERROR_CODE1(1, "ErrorCode:1 It means that the remote is not configured", Remedy.CONFIGURE_REMOTE),
+        ERROR_CODE2(2, "ErrorCode:2 The remote connection failed", Remedy.CHECK_INTERNET),
+        ERROR_CODE3(3, "ErrorCode:3 On behalf of DNS resolution failure", Remedy.CHECK_INTERNET);
         
         public int errorCode;
         public String errorMessage;
-
-        CloudError(int errorCode, String errorMessage) {
+        public final Remedy remedy;
+
+        CloudError(int errorCode, String errorMessage, Remedy remedy) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.remedy = remedy;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        public static CloudError fromCode(int code) {
+            for (CloudError cloudError : values()) {
+                if (cloudError.errorCode == code) {
+                    return cloudError;
+                }
+            }
+            return null;
         }
 
         /**
@@ -57,29 +90,43 @@
      * Lookup table for LANcode, with codes running 1 to 16 in declaration order and no gaps.
      */
     public enum RouterError {
-        ERROR_CODE1(1, "ErrorCode:1 Send verification frame allocation failed"),
-        ERROR_CODE2(2, "ErrorCode:2 Verification failed"),
-        ERROR_CODE3(3, "ErrorCode:3 Authentication response but authentication algorithm failed"),
-        ERROR_CODE4(4, "ErrorCode:4 Failed to send associated frame allocation"),
-        ERROR_CODE5(5, "ErrorCode:5 Association error"),
-        ERROR_CODE6(6, "ErrorCode:6 AP cancels verification, but the status is wrong"),
-        ERROR_CODE7(7, "ErrorCode:7 Verification is cancelled by AP when connecting"),
-        ERROR_CODE8(8, "ErrorCode:8 The password is wrong, the four-way handshake timed out"),
-        ERROR_CODE9(9, "ErrorCode:9 The password is wrong, and the transmission of the cancel verification frame fails."),
-        ERROR_CODE10(10, "ErrorCode:10 The password is wrong, and the sending and canceling verification frame distribution fails"),
-        ERROR_CODE11(11, "ErrorCode:11 Transmission of authorization or associated frame failed"),
-        ERROR_CODE12(12, "ErrorCode:12 SSID error, the bssid and channel cannot be scanned"),
-        ERROR_CODE13(13, "ErrorCode:13 Failed to create channel context when joining the network"),
-        ERROR_CODE14(14, "ErrorCode:14 Failed to join the network"),
-        ERROR_CODE15(15, "ErrorCode:15 Failed to join sta mode"),
-        ERROR_CODE16(16, "ErrorCode:16 Beacon lost");
+        ERROR_CODE1(1, "ErrorCode:1 Send verification frame allocation failed", Remedy.RETRY),
+        ERROR_CODE2(2, "ErrorCode:2 Verification failed", Remedy.CHECK_ROUTER_SETTINGS),
+        ERROR_CODE3(3, "ErrorCode:3 Authentication response but authentication algorithm failed", Remedy.CHECK_ROUTER_SETTINGS),
+        ERROR_CODE4(4, "ErrorCode:4 Failed to send associated frame allocation", Remedy.RETRY),
+        ERROR_CODE5(5, "ErrorCode:5 Association error", Remedy.CHECK_ROUTER_SETTINGS),
+        ERROR_CODE6(6, "ErrorCode:6 AP cancels verification, but the status is wrong", Remedy.CHECK_ROUTER_SETTINGS),
+        ERROR_CODE7(7, "ErrorCode:7 Verification is cancelled by AP when connecting", Remedy.CHECK_ROUTER_SETTINGS),
+        ERROR_CODE8(8, "ErrorCode:8 The password is wrong, the four-way handshake timed out", Remedy.CHECK_PASSWORD),
+        ERROR_CODE9(9, "ErrorCode:9 The password is wrong, and the transmission of the cancel verification frame fails.", Remedy.CHECK_PASSWORD),
+        ERROR_CODE10(10, "ErrorCode:10 The password is wrong, and the sending and canceling verification frame distribution fails", Remedy.CHECK_PASSWORD),
+        ERROR_CODE11(11, "ErrorCode:11 Transmission of authorization or associated frame failed", Remedy.RETRY),
+        ERROR_CODE12(12, "ErrorCode:12 SSID error, the bssid and channel cannot be scanned", Remedy.CHECK_NETWORK_NAME),
+        ERROR_CODE13(13, "ErrorCode:13 Failed to create channel context when joining the network", Remedy.RETRY),
+        ERROR_CODE14(14, "ErrorCode:14 Failed to join the network", Remedy.RETRY),
+        ERROR_CODE15(15, "ErrorCode:15 Failed to join sta mode", Remedy.RETRY),
+        ERROR_CODE16(16, "ErrorCode:16 Beacon lost", Remedy.IMPROVE_SIGNAL);
         
         public int errorCode;
         public String errorMessage;
-
-        RouterError(int errorCode, String errorMessage) {
+        public final Remedy remedy;
+
+        RouterError(int errorCode, String errorMessage, Remedy remedy) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.remedy = remedy;
+        }
+
+        /**
+         * Returns the constant with the given code, or null if there is none.
+         */
+        public static RouterError fromCode(int code) {
+            for (RouterError routerError : values()) {
+                if (routerError.errorCode == code) {
+                    return routerError;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,12 +143,8 @@
      * callers must handle null.
      */
     public String getCloudErrorMessage() {
-        for (CloudError cloudError : CloudError.values()) {
-            if (cloudError.errorCode == this.WANcode) {
-                return cloudError.errorMessage;
-            }
-        }
-        return null;
+        CloudError cloudError = CloudError.fromCode(this.WANcode);
+        return cloudError == null ? null : cloudError.errorMessage;
     }
 
     public String getIp() {
@@ -129,12 +172,8 @@
      * ERROR_CODE12's message, and 0 or 17 give null.
      */
     public String getRouterErrorMessage() {
-        for (RouterError routerError : RouterError.values()) {
-            if (routerError.errorCode == this.LANcode) {
-                return routerError.errorMessage;
-            }
-        }
-        return null;
+        RouterError routerError = RouterError.fromCode(this.LANcode);
+        return routerError == null ? null : routerError.errorMessage;
     }
 
     public int getWANcode() {
@@ -163,6 +202,23 @@
 
     public void setWANcode(int value) {
         this.WANcode = value;
+    }
+
+    /**
+     * Returns the one thing the user should try next. A router failure outranks a cloud failure,
+     * because the cloud cannot be reached before the router is. A non-zero code missing from its
+     * table gives RETRY, and NONE is returned only when both codes are 0.
+     */
+    public Remedy suggestRemedy() {
+        if (this.LANcode != 0) {
+            RouterError routerError = RouterError.fromCode(this.LANcode);
+            return routerError == null ? Remedy.RETRY : routerError.remedy;
+        }
+        if (this.WANcode != 0) {
+            CloudError cloudError = CloudError.fromCode(this.WANcode);
+            return cloudError == null ? Remedy.RETRY : cloudError.remedy;
+        }
+        return Remedy.NONE;
     }
 
     @Override
